A banner shown without an app-supplied container stays tied to the first activity it was displayed on. When the same placement is displayed later with a different activity, the banner goes into the old screen and the user sees nothing on the new one. Destroying such a banner also leaves an empty, invisible layout behind in that activity.

The banner should appear on the activity given to the display call and disappear from the previous one, and destroying it should leave nothing behind. Containers that apps register themselves must keep working exactly as they do now.

The manager keeps a plain map from placement id to FrameLayout. On display it looks the id up and, if anything is there, uses it. Only when the lookup fails does it call createLayout with the activity it was given. So the activity argument matters only on a display that finds no entry for the id, and every later call ignores it as long as the entry lives.

That is harmless for a container that came in through registerContainer, because the app decides where it sits. It is wrong for a layout this class builds itself. createLayout constructs the FrameLayout with the activity as its context, and the header comment says it is added over that activity's content. Such a layout cannot be meaningful for any other activity, yet the map has no record of which one it belongs to.

Take placement "home" displayed first with activity A. The map has no entry, so a layout is created on A and stored. The user moves on and the same placement is displayed with activity B. Under the present lines the lookup returns A's layout, its layout params are set again, and the banner goes into a view tree that B does not show. Nothing fails, which makes it hard to notice: B simply has no banner. The same happens after a rotation that recreates the activity, since the new instance is a different object.

BannerAdManager passes state.activity along with the view on each display call, so the intended activity is already known at the right moment. The information reaches this class and is dropped. That tells me the fix belongs here and needs no change in the signature or in the caller.

The destroy path has a related gap. It removes the map entry, empties the container and marks it gone, but the container keeps its parent. For a registered container that is right. For a layout built here it means an empty view stays in the activity's content with no one holding a handle to it. If "home" is displayed, destroyed and displayed again on A, A ends up with two layouts for it, one of them dead, and each further round adds another.

Both problems come from the same missing fact: the map does not distinguish a container we own from one we borrow, nor does it say whose content ours was added to. I therefore want the map value to be a small private class, Slot, that pairs the container with its host activity. A null host means the container was registered by the app. Two questions then have one place to be answered: whether the slot can take a banner for a given activity, and how to give the slot up.

There is a smaller option: compare the container's context with the activity at display time, since the layout is constructed with it. I prefer not to. A registered container's context may well be the activity or a themed wrapper around it, so the check would still need the type test beside it, and the ownership rule would remain implied. An explicit host is a few more lines and says what is meant.

Another option is to listen for activity destruction and drop overlays then. That would release the old activity sooner, but it would not by itself solve the case where A is still alive underneath B, which is the ordinary case when one screen opens another. The display call is the moment when the right activity is known, so the decision goes there. The map does hold the old activity until the next display or destroy, but it already does that today through the layout's context, so this is no worse.

With Slot in place, display asks a helper, slotFor, for the slot. If the stored one accepts the activity it is returned unchanged, so repeated displays on A keep using the same layout. If not, the stored slot is removed from the map and released before a new layout is built. I remove it first on purpose: if building the new layout throws, the map must not be left pointing at a layout that has already been emptied and detached. Replaying the example, "home" on B finds a slot whose host is A, releases it, and creates and stores a layout with host B.

The comparison is by reference. Two instances of the same activity class are different screens, and identity is precisely what separates the instance from before a rotation from the one after it. Going back from B to A works the same way in the other direction: the slot's host is B, so B's overlay is released and A gets a fresh one. There is still one container per id, so a placement never shows on two activities at once.

Release empties the container and hides it in the order destroy uses now, and then takes it out of its parent only when there is a host. The cast to ViewGroup is a safe one, so a layout that has no parent for some reason is just skipped. Registered containers go through the first two steps only, which is exactly what destroy does to them today. That matters because the app may show the same layout again later and expects to find it where it put it.

The gravity rule currently asks whether the layout is a PrivonorBannerLayout. Since registerContainer accepts only that type and createLayout returns a plain FrameLayout, asking whether the slot has a host gives the same answer, and it uses the same notion of ownership as everything else. Keeping the type test would leave two definitions that could drift apart. Hide and show only need to reach through the slot to the container, and an unknown id still does nothing.

I leave one rule alone. A registration for an id that is already present is still ignored, even when the present entry is an overlay on another activity. One could argue that a freshly registered container should win, but registerContainer gets no activity to judge by, and changing precedence would alter what apps see today. The header comment does need rewriting, because it describes reuse only for registered containers and says nothing about overlays following the activity or leaving it on destroy.

Tests should pin down a few things with two activities. Display on A then B leaves no overlay in A's content and the banner's container in B's. Two displays on A use one overlay. Display then destroy on A brings the content's child count back to where it started. A registered container receives the banner whichever activity is passed, keeps its own layout params, and after destroy is empty and gone but still attached to its parent. It also has to be checked that the banner view itself tolerates moving between activities, which probably depends on the network that supplies it.

@@ -1,10 +1,12 @@
 /*
- * Keeps one FrameLayout per placement id and moves banner views into it, running every public call
- * as a block passed to uiExecutor. displayBanner reuses a container stored by registerContainer,
- * or else creates one added over the activity's content. It then sets that container's gravity
- * from the config, unless the container is a PrivonorBannerLayout, and swaps in the new view.
- * hideBanner and showBanner act only on a container that already exists. destroyBanner empties the
- * container and forgets the id, so the next display builds a fresh layout.
+ * Keeps one container per placement id and moves banner views into it, running every public call
+ * as a block passed to uiExecutor. A container comes either from registerContainer, and then stays
+ * wherever the app put it, or from displayBanner, which adds an overlay over the activity's
+ * content. An overlay belongs to the activity it was added to: when displayBanner is called with
+ * another activity, the old overlay is taken down and a new one is built there. displayBanner then
+ * sets an overlay's gravity from the config and swaps in the new view. hideBanner and showBanner
+ * act only on a container that already exists. destroyBanner empties the container, takes an
+ * overlay out of its activity and forgets the id, so the next display builds a fresh layout.
  */
 package io.privonor.wave
 
@@ -23,28 +25,49 @@
 
 internal class BannerContainerManager {
     /**
+     * The container kept for one placement id. [host] is the activity an overlay was added to, or
+     * null for a container handed to registerContainer, whose place in the app's own view tree is
+     * not ours to change.
+     */
+    private class Slot(val container: FrameLayout, val host: Activity?) {
+        /**
+         * A registered container takes banners for any activity, an overlay only for its own.
+         */
+        fun accepts(activity: Activity): Boolean = host == null || host === activity
+
+        /**
+         * Empties and hides the container. An overlay also leaves its activity's content, so that
+         * no empty layout stays behind there.
+         */
+        fun release() {
+            container.removeAllViews()
+            container.setGone()
+            if (host != null) {
+                (container.parent as? ViewGroup)?.removeView(container)
+            }
+        }
+    }
+
+    /**
      * Insertion-ordered map, read and written here only inside uiExecutor blocks.
      */
-    private val layouts = linkedMapOf<String, FrameLayout>()
+    private val slots = linkedMapOf<String, Slot>()
 
     fun destroyBanner(placementId: String) {
         uiExecutor {
-            layouts.remove(placementId)?.let { container ->
-                container.removeAllViews()
-                container.setGone()
-            }
+            slots.remove(placementId)?.release()
         }
     }
 
     fun hideBanner(placementId: String) {
         uiExecutor {
-            layouts[placementId]?.setInvisible()
+            slots[placementId]?.container?.setInvisible()
         }
     }
 
     fun showBanner(placementId: String) {
         uiExecutor {
-            layouts[placementId]?.setVisible()
+            slots[placementId]?.container?.setVisible()
         }
     }
 
@@ -55,15 +78,12 @@
         config: PrivonorBannerConfig
     ) {
         uiExecutor {
-            val layout: FrameLayout =
-                layouts[placementId]
-                    ?: run {
-                        createLayout(activity).also { layout -> layouts[placementId] = layout }
-                    }
+            val slot = slotFor(placementId, activity)
+            val layout = slot.container
 
-            // A registered PrivonorBannerLayout keeps its own layout params; only layouts made by
-            // createLayout take gravity from the config.
-            if (layout !is PrivonorBannerLayout) {
+            // A registered container keeps its own layout params; only an overlay made by
+            // createLayout takes gravity from the config.
+            if (slot.host != null) {
                 layout.layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -109,10 +129,25 @@
         uiExecutor {
             // An id that is already present keeps its existing container, so a second registration
             // is ignored.
-            if (placementId !in layouts) {
-                layouts[placementId] = container
+            if (placementId !in slots) {
+                slots[placementId] = Slot(container, host = null)
             }
         }
+    }
+
+    /**
+     * The slot to display into: the stored one if it accepts [activity], otherwise a new overlay
+     * over the content of [activity].
+     */
+    private fun slotFor(placementId: String, activity: Activity): Slot {
+        val current = slots[placementId]
+        if (current != null && current.accepts(activity)) {
+            return current
+        }
+
+        // Forgotten before the new overlay is built, so the map never points at a released one.
+        slots.remove(placementId)?.release()
+        return Slot(createLayout(activity), activity).also { slot -> slots[placementId] = slot }
     }
 
     private fun createLayout(host: Activity): FrameLayout {
